The live room list keeps offering to load more after a page that comes back with fewer rooms than were asked for, so a channel with few rooms sends pointless extra requests. A short page should end the list, and a refresh should make loading more possible again.

The request asks for ten rooms per page, but the response code never uses that number. Page 0 goes to setNewData and nothing more is said about load-more. A later page that is still the newest one goes to addData and then always to loadMoreComplete, which tells the adapter that another page may follow. The list can therefore only end through some other signal, probably a different state value from the server. If the server answers a page past the end with a success state and an empty list, the adapter is told to carry on and probably asks again as soon as the footer is on screen.

The row count already holds the answer. With four live rooms, page 0 returns four rows; today they are shown and load-more stays armed, so page 1 is requested for nothing. Under the new lines four is below ten, so loadMoreEnd follows setNewData and no page 1 is requested. With thirteen rooms, page 0 is full and behaves as before, while page 1 brings three rows, which are appended and then close the list instead of reporting loadMoreComplete.

I considered stopping only on an empty page, but that still costs one request for every short list. Comparing with the requested size catches both cases, provided the server does not cap pages below ten, which still has to be checked against the service. The size now matters in two places, so it becomes one constant, PAGE_COUNT, used by the request text and the comparison; the text sent is the same as today. The order on page 0 matters: as far as I know setNewData re-arms load-more in this adapter library, so loadMoreEnd has to come after it, and the same behaviour lets a refresh with a full first page start paging again.

A missing data list on page 0 is passed to setNewData today, so the comparison must not fail on null; I count null as a short page. A total that is an exact multiple of ten still needs one more request, whose empty page then ends the list. A stale later page still fails the equality check and touches neither the rows nor the footer. Tests should pin down page 0 with nine and with ten rows, a later page with zero, three and ten rows, and a full page 0 arriving after the list has ended.

@@ -43,6 +43,11 @@
 import org.xutils.x;
 
 public class HomePageLiveFragment extends BaseNewsFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Number of rooms asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_COUNT = 10;
 
     @BindView(R.id.livehall_recycler)
     RecyclerView livehallRecycler;
@@ -140,7 +145,7 @@
         String data = "{" +
                 "\"client_type\":200," +
                 "\"page_index\":" + pageindex + "," +
-                "\"page_count\":10}";
+                "\"page_count\":" + PAGE_COUNT + "}";
 
         RequestParams params = new RequestParams("https://live.newsportal.example/newslive_ssm/appshortvideo/liveroomhomedata?");
         params.setMultipart(true);
@@ -173,6 +178,7 @@
 
                             MyLiveHallModel resultBean = new Gson().fromJson(result, MyLiveHallModel.class);
                             List<MyLiveHallModel.DataArray> userDataListone = resultBean.getData();
+                            boolean lastPage = userDataListone == null || userDataListone.size() < PAGE_COUNT;
                             // Example: the user refreshes while page 3 is in flight, so the field
                             // is back to 0; the page 3 response then fails the equality check and
                             // is discarded instead of being appended to the fresh list.
@@ -180,9 +186,17 @@
                                 mStateView.showContent();
                                 liveHallListAdapter.setNewData(userDataListone);
                                 livehallSwiperefresh.setRefreshing(false);
+                                // Must follow setNewData, which turns load-more back on.
+                                if (lastPage) {
+                                    liveHallListAdapter.loadMoreEnd();
+                                }
                             } else if (pageindex == HomePageLiveFragment.this.pageindex) {
                                 liveHallListAdapter.addData(userDataListone);
-                                liveHallListAdapter.loadMoreComplete();
+                                if (lastPage) {
+                                    liveHallListAdapter.loadMoreEnd();
+                                } else {
+                                    liveHallListAdapter.loadMoreComplete();
+                                }
                             }
                             break;
 
